The order list has two filters, a status spinner and an order-number search box, but they cancel each other. Typing a number ignores the chosen status, and choosing a status ignores the typed number, so the screen can show orders that contradict the visible spinner or search text. A refresh or return to the screen also silently sets the status back to "all" while the number text stays. Users need the shown orders to match both filters together, and the filters to stay in force when the list reloads.

The fragment keeps the full reply in OrderArrayList and the rows it shows in OrderArrayListFillter. Two public methods rebuild the shown list. filter keeps the orders whose status string equals the chosen code, or all of them for "-1". filterByNo keeps the orders whose nested number string starts with the typed text, or all of them for an empty string. Both start with OrderArrayListFillter.clear() and then read only OrderArrayList, so each one throws away whatever the other did. The class header comment even says so: a number search replaces a status filter rather than narrowing it.

Take three orders with statuses "0", "2" and "0" and numbers "1234", "1290" and "3123". Picking the waiting entry, position 1, calls filter("0") and shows orders one and three. Typing "12" then calls filterByNo("12"), which rebuilds from the full list and shows orders one and two. Order two has status "2", yet the spinner still reads waiting. Going the other way has the same flaw: with "12" typed, picking a status drops the number condition while the text stays in the box.

Reloading makes it worse. getDAta calls SP_status.setSelection(0) before sending the request, and onResponding refills OrderArrayListFillter with every order. So after a swipe or a return to the screen, the status choice is lost. The search view still holds "12", though, and all three orders appear under it. The comments in getDAta and onResponding describe this reset as deliberate, but it only keeps the spinner consistent. It never touches the search text.

What I want is one rule for the shown list: an order is shown when it passes the chosen status and the typed number prefix. Both inputs become stored state. The status code already lives in the state field, and I add a numberQuery field next to it for the typed prefix. I call it numberQuery rather than query because the listener's own parameter is named query, and a field with the same name would be confusing inside the listener. A single applyFilters method then clears OrderArrayListFillter and walks OrderArrayList once. It keeps the orders for which matchesStatus and matchesNumber both hold, and it keeps the original order, so the shown list is still a subset of the full list in the same sequence, as the field comment promises. After the walk it builds a new OrderAdapter over the same list and sets it on rv, which is how both old methods ended.

filter and filterByNo stay public with their signatures unchanged. Each now stores its argument, into state or numberQuery, and calls applyFilters. As far as I know nothing outside the fragment calls them. MainActivity only constructs the fragment, and the tests check its class and that it is the main content. Keeping them public and unchanged costs nothing and keeps the listeners reading naturally.

An alternative would be to have filterByNo read the spinner and filter read search_view.getQuery() on each call. That would couple every filter pass to widget state and still leave onResponding with its own copy of the logic. Stored fields plus one rebuild method let onResponding use exactly the same path. Its clear-and-addAll block and its own adapter creation collapse into a call to applyFilters, so a fresh reply is shown through the current status and number.

That leaves getDAta. With onResponding honouring the filters, resetting the spinner to the first entry is no longer needed to keep spinner and list in agreement. It would actually break the new promise, because the status would be lost while the number survived. I drop the setSelection(0) call and rewrite its comment, along with the swipe-to-refresh comment that said refreshing puts the spinner back on its first entry.

The spinner listener's five-case switch only sets state to i - 1 as a string and then calls filter(state). I replace it with a STATUS_CODES array in spinner order, {"-1", "0", "1", "2", "3"}, and call filter(STATUS_CODES[i]). The mapping is unchanged: position 0 still means all orders and position 2 still means "1". The old switch did nothing for a position outside 0 to 4, so the new code returns early when i is below 0 or at least the array length, instead of indexing out of range. The comment about the entry order of sp_list mattering still holds, since the array is indexed by the same positions.

There is one subtle case. The fields belong to the fragment instance, while the spinner and search view belong to the view. If the fragment's view is built again, the spinner starts on position 0 and the search box starts empty, but numberQuery could still hold old text. The list would then be filtered by a number nobody can see. In onCreateView, right after the views are looked up, I set state back to "-1" and numberQuery back to "". The fresh widgets and the stored filters then start in agreement. The spinner's first automatic selection of position 0 calls filter("-1") anyway, so this only matters for the number, but setting both is clearer.

The status test changes slightly. The old loop called OrderArrayList.get(i).status.equals(str), which would throw for an order whose status is null. matchesStatus uses code.equals(order.status), so such an order simply fails to match a concrete code and still passes "-1". matchesNumber keeps the old rule exactly: an empty prefix accepts everything, and otherwise the order needs a non-null number object with a non-null number string that starts with the prefix. The comment about orders lacking a number moves into that method.

With the new code the earlier example behaves as intended. Picking waiting and typing "12" shows only order one, because order two fails the status check and order three's "3123" does not start with "12". Clearing the search text brings back orders one and three. Setting the spinner back to its first entry with "12" still typed shows orders one and two. After a swipe that returns the same three orders, the spinner still reads waiting, the box still reads "12", and only order one is shown. Under the old code that refresh showed all three.

applyFilters touches rv, but it is only reached from the spinner and search listeners and from onResponding. All of these run after onCreateView has assigned rv, the same condition the old filter methods relied on. Creating a fresh adapter on every pass is kept as it was, so redraw behaviour does not change.

A test should pin down four things. The two filters intersect, which the three-order example shows. Either filter can be cleared on its own without dropping the other. A successful Orders reply is shown through the stored state and numberQuery rather than unfiltered. An order with a null status no longer breaks filtering. The header comment, the filter and filterByNo javadocs and the onResponding comment all need rewording, because each currently describes one filter replacing the other or a reload showing every order.

@@ -1,11 +1,10 @@
 /*
- * Lists orders fetched from the web service and lets the user narrow them either by status, chosen
- * in a spinner, or by the start of the order number, typed in a search view. The full reply is
- * kept in OrderArrayList, while OrderArrayListFillter holds the rows actually shown and is the
- * list handed to every adapter. Loading happens on each onResume and each swipe-to-refresh through
- * getDAta, which also resets the spinner, and onResponding refills both lists. filter and
- * filterByNo each rebuild the shown list from the full one, so a number search replaces a status
- * filter rather than narrowing it, and the reverse.
+ * Lists orders fetched from the web service and lets the user narrow them by status, chosen in a
+ * spinner, and by the start of the order number, typed in a search view. The full reply is kept in
+ * OrderArrayList, while OrderArrayListFillter holds the rows actually shown and is the list handed
+ * to every adapter. Loading happens on each onResume and each swipe-to-refresh through getDAta, and
+ * onResponding refills both lists. The two filters combine: the shown list always holds the orders
+ * that pass both the chosen status and the typed number, and a reload keeps both in force.
  */
 package com.zenvirex.tmarket.Fragment;
 
@@ -70,6 +69,17 @@
      */
     String state = "-1";
 
+    /**
+     * Number prefix last typed in search_view; an empty string means no number filter.
+     */
+    String numberQuery = "";
+
+    /**
+     * Status codes in spinner order: position i of SP_status filters by the code at index i, with
+     * "-1" for the first "all" entry.
+     */
+    static final String[] STATUS_CODES = {"-1", "0", "1", "2", "3"};
+
     Spinner SP_status;
 
 
@@ -91,6 +101,11 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
+        // A fresh spinner and search view start unfiltered, so the filters they drive start that
+        // way too, even when this fragment's view is being built again.
+        state = "-1";
+        numberQuery = "";
+
         ArrayList<String> sp_list = new ArrayList<>();
 
         // Entry order matters, because the selection listener below maps positions 0 to 4 onto
@@ -107,7 +122,7 @@
 
 
         // Filtering runs on every keystroke, not only on submit; returning false leaves the search
-        // view's default handling in place.
+        // view's default handling in place. The chosen status still applies to the typed number.
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -131,40 +146,11 @@
 
                 // Position i maps to status code i - 1 as a string, with position 0 giving "-1"
                 // for all orders. For example, position 2, the processing entry, keeps only orders
-                // whose status equals "1".
-                switch (i) {
-                    case 0: {
-                        state = "-1";
-                        filter(state);
-
-                    }
-                    break;
-                    case 1: {
-                        state = "0";
-                        filter(state);
-
-                    }
-                    break;
-                    case 2: {
-                        state = "1";
-                        filter(state);
-                    }
-                    break;
-                    case 3: {
-                        state = "2";
-                        filter(state);
-                    }
-                    break;
-                    case 4: {
-                        state = "3";
-                        filter(state);
-                    }
-                    break;
-
-
+                // whose status equals "1". The typed number, if any, still applies on top.
+                if (i < 0 || i >= STATUS_CODES.length) {
+                    return;
                 }
-
-
+                filter(STATUS_CODES[i]);
 
             }
 
@@ -177,8 +163,8 @@
 
 
 
-        // Refreshing reloads from the server through the same path as onResume, which also puts
-        // the spinner back on its first entry.
+        // Refreshing reloads from the server through the same path as onResume; the chosen status
+        // and the typed number stay in force for the reloaded orders.
         swipeRefreshLayout.setOnRefreshListener(this::getDAta);
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -215,15 +201,9 @@
                             OrderArrayList = gson.fromJson(String.valueOf(jsonObject.getJSONArray("orders")), orderListType);
 
 
-                            // The shown list is refilled with every order, so a new reply drops
-                            // any earlier filter, matching the "all" spinner entry that getDAta
-                            // selected.
-                            OrderArrayListFillter.clear();
-                            OrderArrayListFillter.addAll(OrderArrayList);
-
-                            adapter = new OrderAdapter(getActivity(), OrderArrayListFillter);
-
-                            rv.setAdapter(adapter);
+                            // The shown list is rebuilt from the new orders with the status and
+                            // number the user has already chosen, so a reload keeps both filters.
+                            applyFilters();
 
                         } else {
 
@@ -280,9 +260,8 @@
     }
 
     void getDAta() {
-        // Puts the spinner back on the "all" entry before reloading, so the selection agrees with
-        // the unfiltered list that onResponding will show.
-        SP_status.setSelection(0);
+        // The spinner and search view are left as they are; onResponding applies their filters to
+        // the reloaded orders.
         HashMap<String, String> params = new HashMap<>();
 
         new WebService().startRequest(WebService.RequestAPI.Orders, params, this);
@@ -292,23 +271,42 @@
 
 
     /**
-     * Rebuilds the shown list from the full list. "-1" copies every order; any other code keeps
-     * only orders whose status string equals it exactly. For orders with statuses "0", "2" and "0"
-     * and code "0", two orders remain.
+     * Makes str the status filter and rebuilds the shown list. "-1" accepts every status; any
+     * other code keeps only orders whose status string equals it exactly. The typed number is
+     * applied as well, so for orders with statuses "0", "2" and "0" and numbers "1234", "1290"
+     * and "3123", code "0" with no number leaves two orders and with number "12" leaves one.
      */
     public void filter(String str) {
 
-        if (str.equals("-1")) {
-
-            OrderArrayListFillter.clear();
-            OrderArrayListFillter.addAll(OrderArrayList);
-        } else {
-            OrderArrayListFillter.clear();
-            for (int i = 0; i < OrderArrayList.size(); i++) {
-                if (OrderArrayList.get(i).status.equals(str)) {
-
-                    OrderArrayListFillter.add(OrderArrayList.get(i));
-                }
+        state = str;
+        applyFilters();
+    }
+
+
+    /**
+     * Makes str the number filter and rebuilds the shown list, keeping orders whose nested number
+     * string starts with it, so "12" matches "1234" but not "3123". An empty string accepts every
+     * number. The chosen status is applied as well.
+     */
+    public void filterByNo(String str) {
+
+        numberQuery = str;
+        applyFilters();
+    }
+
+
+    /**
+     * Rebuilds the shown list from the full list, keeping, in their original order, the orders
+     * that pass both the chosen status and the typed number prefix.
+     */
+    void applyFilters() {
+
+        OrderArrayListFillter.clear();
+        for (int i = 0; i < OrderArrayList.size(); i++) {
+            Order order = OrderArrayList.get(i);
+            if (matchesStatus(order, state) && matchesNumber(order, numberQuery)) {
+
+                OrderArrayListFillter.add(order);
             }
         }
 
@@ -321,34 +319,29 @@
 
 
     /**
-     * Keeps orders whose nested number string starts with the query, so "12" matches "1234" but
-     * not "3123". An empty query restores every order, and the chosen status is not applied in
-     * either case.
-     */
-    public void filterByNo(String str) {
-
-        if (str.equals("")) {
-
-            OrderArrayListFillter.clear();
-            OrderArrayListFillter.addAll(OrderArrayList);
-        } else {
-            OrderArrayListFillter.clear();
-            for (int i = 0; i < OrderArrayList.size(); i++) {
-
-                // Orders with no number object, or with a number object that lacks its number
-                // string, never match a non-empty query.
-                if(OrderArrayList.get(i).number!=null&&OrderArrayList.get(i).number.number!=null) {
-                    if (OrderArrayList.get(i).number.number.startsWith(str)) {
-
-                        OrderArrayListFillter.add(OrderArrayList.get(i));
-                    }
-                }
-            }
+     * "-1" accepts every order; any other code accepts only an order whose status equals it, so
+     * an order without a status matches no concrete code.
+     */
+    boolean matchesStatus(Order order, String code) {
+
+        if (code.equals("-1")) {
+            return true;
         }
-
-        adapter = new OrderAdapter(getActivity(), OrderArrayListFillter);
-
-        rv.setAdapter(adapter);
+        return code.equals(order.status);
+    }
+
+
+    /**
+     * An empty prefix accepts every order. Orders with no number object, or with a number object
+     * that lacks its number string, never match a non-empty prefix.
+     */
+    boolean matchesNumber(Order order, String prefix) {
+
+        if (prefix.equals("")) {
+            return true;
+        }
+        return order.number != null && order.number.number != null
+                && order.number.number.startsWith(prefix);
     }
 
 
